The Focus dashboard test stores only one activity, and it is overdue. It therefore cannot tell whether the needs-attention counter picks out overdue activities, or whether marking one done leaves the user's others alone. It also never takes the done mark back. The test should cover an activity that is not yet due and reopening a done activity, so that mistakes in either are caught.

The test stores one `ActivityRoom`, "Overdue call", with a `start` 3600 seconds in the past, and then expects the text of `overdue_activity_counter` with the value 1. With a single row, that expectation holds for a widget that counts overdue activities, but also for one that counts every activity the user has. The done check has the same blind spot. It sends `ActivityDoneToggled(localId, true)` and waits until that row is done, so a handler that marked every activity done would pass. The value `false` is never sent, so nothing shows that an activity can be reopened.

The smallest thing that separates these cases is a second activity of the same user that is not due. I give it remote id 2, the subject "Upcoming call" and a `start` one day ahead. Owner, assignee and `isActive` match the first row, so the due time is the only meaningful difference. If the current time is 1,000,000 seconds, today's only row starts at 996,400. With the change there is also a row starting at 1,086,400. The counter expectation stays at 1, but a widget that counted all activities would now show 2 and fail. A full day ahead leaves ample room for a slow run, since the activity cannot become overdue while the test waits.

I considered a separate test method for the upcoming activity. It would need the same login, user row and opened shell, and it would repeat the setup only to check one number. Keeping both activities in the same store is also what makes the done check stronger, because the handler then has a wrong row it could touch. Both rows differ only in id, subject and start, so I save them in a loop over those three values.

For the done part I look up both local ids and keep the Focus view model in a variable, since it now receives two events. After the overdue activity is stored done, I read the upcoming one and assert that it is not. I use `!!` on that result on purpose, because a missing activity must fail the test and not pass as "not done". The comparison is with `true`, so an activity whose done flag was never set also counts as open. Then I send `ActivityDoneToggled(localId, false)` and wait until the stored value is `false`. This wait cannot succeed early, because the preceding wait has already seen `true` for the same row. The handler probably stores an explicit `false` when reopening, and that is what I want pinned down.

I do not assert that the counter's text disappears while the activity is done. What the widget shows at zero, and when it refreshes, still has to be checked, and the stored value is what the present check relies on. By the time the test moves on to Customize, the overdue activity is open again, where before it was left done. That step only needs the Customize text, so this should probably not matter to it.

@@ -19,6 +19,7 @@
 import com.jalvolor.ui.compose.ShellScreens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,20 @@
             // an activity of the user's an hour overdue
             val userLocalId = db.query("SELECT localId FROM users WHERE remoteId = ?", arrayOf<Any>(session.userId))
                 .use { it.moveToFirst(); it.getLong(0) }
-            val past = System.currentTimeMillis() / 1000 - 3600
-            db.activityDao2().save(
-                ActivityRoom(
-                    remoteId = 1L, subject = "Overdue call", isActive = true, start = past,
-                    ownerRemoteId = userLocalId, assignedToUserId = session.userId,
-                ),
+            // and one due only in a day, which is not overdue
+            val now = System.currentTimeMillis() / 1000
+            val stored = listOf(
+                Triple(1L, "Overdue call", now - 3600),
+                Triple(2L, "Upcoming call", now + 24 * 3600),
             )
+            for ((remoteId, subject, start) in stored) {
+                db.activityDao2().save(
+                    ActivityRoom(
+                        remoteId = remoteId, subject = subject, isActive = true, start = start,
+                        ownerRemoteId = userLocalId, assignedToUserId = session.userId,
+                    ),
+                )
+            }
         }
         // the shell as the login opens it, on its start route
         val shell = ShellScreens(rule)
@@ -67,7 +75,7 @@
         val app = session.context
         val greeting = app.getString(R.string.focus_greeting, "Dana")
         rule.waitUntil(60_000) { runCatching { rule.onNodeWithText(greeting).assertExists() }.isSuccess }
-        // the needs-attention widget counts the overdue activity; the agenda (labelled activities only) shows
+        // the needs-attention widget counts the overdue activity alone; the agenda (labelled activities only) shows
         val shown = listOf(R.string.focus_config_quick_action, R.string.focus_config_agenda)
             .map { app.getString(it) } + app.getString(R.string.overdue_activity_counter, 1)
         for (text in shown) {
@@ -75,11 +83,19 @@
                 runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
             }
         }
-        // the overdue activity marked done on Focus is stored done
+        // the overdue activity marked done on Focus is stored done, the upcoming one stays open
         val activities = session.di.direct.instance<ActivityRepository>()
-        val localId = runBlocking(Dispatchers.IO) { activities.getActivityByJalvolorId(1L) }!!.getId()!!
-        shell.routeViewModel<FocusViewModel>(scenario).handleEvent(FocusAction.ActivityDoneToggled(localId, true))
+        val (localId, upcomingId) = listOf(1L, 2L).map { remoteId ->
+            runBlocking(Dispatchers.IO) { activities.getActivityByJalvolorId(remoteId) }!!.getId()!!
+        }
+        val focus = shell.routeViewModel<FocusViewModel>(scenario)
+        focus.handleEvent(FocusAction.ActivityDoneToggled(localId, true))
         standIn.waitFor { runBlocking(Dispatchers.IO) { activities.getActivityByLocalId(localId) }?.isDone == true }
+        val upcoming = runBlocking(Dispatchers.IO) { activities.getActivityByLocalId(upcomingId) }
+        assertFalse("the upcoming activity was marked done too", upcoming!!.isDone == true)
+        // toggled back, the overdue activity is stored open again
+        focus.handleEvent(FocusAction.ActivityDoneToggled(localId, false))
+        standIn.waitFor { runBlocking(Dispatchers.IO) { activities.getActivityByLocalId(localId) }?.isDone == false }
         val customize = app.getString(R.string.focus_customize)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(customize))
         rule.onNodeWithText(customize).performClick()
